A Friend loses most of its data whenever it is parceled, for example when it is put into an Intent or a Bundle. Only nickname, status, groupName and notes come back. The phone number, avatarUrl, lastSeen, the online and pending flags, rank, displayName and category all arrive null, false or zero.

Code that places a call or loads a profile picture from the phone number then gets nothing. Screens that title a map from avatarUrl show "null".

A Friend should come back from a parcel with every field it had when it was written. The Entity part should keep travelling exactly as it does now.

Friend extends Entity and implements the Parcel round trip in two halves. writeToParcel calls super.writeToParcel and then writes four strings: nickname, status, groupName and notes. The Parcel constructor calls super(parcel), sets the empty defaults, and then reads the same four strings back in the same order. The class javadoc states the omission outright: avatarUrl, lastSeen, online, rank, displayName, primaryContact, category and pending are not parceled. After a round trip, every one of those fields holds its Java default. The strings are null, the booleans false and rank 0, because the Parcel constructor never reads them.

That gap matters because those are the fields the rest of the program actually reads. getPhone and getPrimaryContact return primaryContact. That value is used to place a call and to name the profile picture file in the profiles directory. getAvatarUrl feeds a map marker title and a "'s Location" label. getOnline, together with getNotes, decides a match in the provider. The friend handed to those screens and listeners probably comes through an Intent extra or a saved Bundle at least some of the time. When it does, the phone number is null, the call has no number, and the title reads "null's Location". Nothing in the class warns a caller that a parceled Friend is a partial copy.

Here is a concrete example. A Friend has primaryContact "5551234", avatarUrl "Ana", notes "n1" and online true. The notes string survives today because it is one of the four parceled strings. After writeToParcel and the Parcel constructor, getPhone() returns null, getAvatarUrl() returns null and getOnline() returns false, while getNotes() still returns "n1". With the fix, the same round trip gives back "5551234", "Ana", true and "n1".

The fix is to extend both halves with the missing eight fields, in one fixed order that the two methods share. I keep the existing four strings first and unchanged, so the layout up to notes is the same as today. The new fields follow in this order: avatarUrl, lastSeen, online, rank, displayName, primaryContact, category, pending. Appending rather than interleaving keeps the existing prefix intact. It also makes the read list a straightforward extension of what is there.

I considered an alternative the code seems to invite: documenting the limitation more loudly and leaving callers to re-fetch missing fields from the database by phone number. That does not work, because the phone number itself is one of the lost fields, so there is nothing left to look the friend up by. Parceling the fields is the only way a received Friend can be used on its own.

For the two booleans I use one byte each, 1 for true and 0 for false. That matches how the enabled flag travels in the Entity part, per the constructor comment about "the enabled byte". Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The encoding appears in both methods, and getting the two sides asymmetric would silently shift every later read. So I put it behind a pair of small private static helpers, writeFlag and readFlag. This keeps the write and read lists readable line for line against each other. readFlag treats any non-zero byte as true, which is the conventional reading.

rank is an int and goes through writeInt and readInt. Nothing in the class currently sets rank after construction, so it will normally travel as 0. Parceling it anyway means the subclass has no silently dropped field, and a future setter will not reopen the same bug.

Null handling needs no special care. writeString accepts null and readString returns null for it. A Friend built with the no-argument constructor has null avatarUrl, lastSeen, displayName, primaryContact and category, and it comes back with those same nulls. The four strings that default to "" come back as "", or as whatever was set. In the Parcel constructor the defaults assigned before the reads are simply overwritten, as they already are for the first four strings.

The layout changes only at its tail. Entity's five fields still come first, via super(parcel) and super.writeToParcel, and Friend's first four strings still follow. Parcels are an in-process and IPC transport, not a storage format. A sender and receiver built from the same code agree on the layout, so appending fields does not affect persisted data. I do not touch CREATOR or describeContents. describeContents still returns 0 because no file descriptors are written, and the new fields are all strings, ints and bytes.

Several comments become false and must be corrected. The class javadoc currently lists the eight fields as not parceled and needs to name the full order instead. The constructor comment says the reads must follow the order "nickname, status, groupName, notes" and needs the full list. The header comment is still accurate, but I add one sentence saying every field now survives the round trip, since that is the point of the class's Parcel support.

A test should build a Friend with every setter given a distinct value: a phone, an avatarUrl, lastSeen, displayName, category, notes, nickname, status, groupName, and online and pending both true. It should write the Friend to a Parcel, reset the data position to 0, rebuild through the CREATOR, and assert each getter matches. A second case should use a plain new Friend(). It checks that the null strings stay null and the "" strings stay "". It also checks that a String written after the friend reads back correctly, which proves the reads consume exactly what was written. A third case should set online true and pending false, to catch a swapped flag order.

@@ -2,7 +2,8 @@
  * Extends Entity with contact and profile details for a friend. Both Parcel methods call the
  * Entity versions first, so Entity's five fields precede Friend's own and the subclass reads start
  * exactly where Entity stopped. nickname, status, groupName and notes start empty and rank starts
- * at 0, while the other strings start null.
+ * at 0, while the other strings start null. Every Friend field is parceled, so a Friend passed
+ * through an Intent or Bundle comes back with the same values it was written with.
  */
 package com.velrolio.core.projections;
 
@@ -12,8 +13,9 @@
 import unnamed.FriendCreator;
 
 /**
- * Parcels the Entity fields first, then nickname, status, groupName, notes. avatarUrl, lastSeen,
- * online, rank, displayName, primaryContact, category and pending are not parceled.
+ * Parcels the Entity fields first, then nickname, status, groupName, notes, avatarUrl, lastSeen,
+ * online, rank, displayName, primaryContact, category and pending. The two booleans travel as one
+ * byte each and rank as an int; everything else is a string.
  */
 public class Friend extends Entity {
     /**
@@ -51,12 +53,21 @@
         this.groupName = "";
         this.notes = "";
         this.rank = 0;
-        // These four reads replace the empty defaults above and must follow writeToParcel's order:
-        // nickname, status, groupName, notes.
+        // These reads replace the defaults above and must follow writeToParcel's order: nickname,
+        // status, groupName, notes, then avatarUrl, lastSeen, online, rank, displayName,
+        // primaryContact, category and pending.
         this.nickname = parcel.readString();
         this.status = parcel.readString();
         this.groupName = parcel.readString();
         this.notes = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.lastSeen = parcel.readString();
+        this.online = readFlag(parcel);
+        this.rank = parcel.readInt();
+        this.displayName = parcel.readString();
+        this.primaryContact = parcel.readString();
+        this.category = parcel.readString();
+        this.pending = readFlag(parcel);
     }
 
     /**
@@ -144,13 +155,36 @@
         this.status = status;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the same way the enabled
+     * byte travels in the Entity part.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Writing the Entity fields first matches the Parcel constructor, which calls
-        // super(parcel) before its own reads.
+        // super(parcel) before its own reads. The order below must match those reads exactly.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.nickname);
         parcel.writeString(this.status);
         parcel.writeString(this.groupName);
         parcel.writeString(this.notes);
+        parcel.writeString(this.avatarUrl);
+        parcel.writeString(this.lastSeen);
+        writeFlag(parcel, this.online);
+        parcel.writeInt(this.rank);
+        parcel.writeString(this.displayName);
+        parcel.writeString(this.primaryContact);
+        parcel.writeString(this.category);
+        writeFlag(parcel, this.pending);
     }
 }
